A profile stores its terrain elevations as a bare list next to a total distance, but it offers no way to ask what the terrain is at a given point along the route. Every caller has to work out for itself which sample belongs to which distance, and round or interpolate on its own. The profile should answer these questions itself: where each sample lies, which sample is nearest a distance, the interpolated elevation at any distance, and the highest terrain over a stretch. Out-of-range distances should be handled safely, and all existing behaviour must stay as it is.

The class holds a computed profile: an elevations list, min and max, the airspace intersections, a top altitude and profileDistance. The elevations are only a list of integers. Nothing in the class links an index in that list to a position along the route, even though profileDistance is stored right next to it. As far as I know of the program, the view reads elevations by index, and the manager fills the list with sample counts proportional to segment distance divided by profileDistance. The samples are therefore probably spread evenly along the whole distance. Any code that wants "the terrain at 7.5 NM" has to redo that mapping itself.

That mapping is the missing piece, and it belongs in this class. The class is the place that stores both the sample count and the distance. A caller that rebuilds the arithmetic can easily get it off by one, for example by dividing by the count instead of the count minus one, or forgetting to clamp past the end. So I am adding a small set of read-only queries over the existing state. I add no new fields and change nothing in copyFrom, reset or the setters.

The model I write down, in the class comment too, is this: the first sample lies at distance 0 and the last at profileDistance, with even spacing between them. getSampleSpacing returns profileDistance divided by size minus one. When there are fewer than two samples, or the distance is not positive, it returns 0. getDistanceAt(index) is just spacing times index. It does not check the index, which keeps it cheap, and its comment says so.

Everything that takes a distance goes through one private clampDistance helper. It maps negatives and NaN to 0 and caps the value at profileDistance. A NaN would otherwise pass through into floor and index computations and turn into index 0 by accident. I would rather make that explicit. The helper goes at the end of the class so that the public surface stays grouped with the other accessors.

getIndexAt(distance) returns the nearest sample. It clamps, divides by the spacing, rounds, and caps at size minus one in case the float division lands a hair past the last index. On an empty list it returns -1, because no index is valid there. When the spacing is 0 but samples exist, it returns 0. That covers a single sample, or several samples on a zero-length profile.

getElevationAt(distance) returns a double, linearly interpolated between the two bracketing samples. Returning a double instead of rounding to int keeps the caller free to round however it likes. An empty profile gives 0.0, which matches what reset leaves in the other numeric fields. With a zero spacing it returns the first sample. If the floor of the position reaches the last index, which happens exactly at profileDistance, it returns the last sample and never reads past the end of the list.

getMaxElevationBetween(from, to) is the query that matters most for clearance: the highest terrain over a stretch of the route. It takes the two distances in either order and clamps both. It then scans from the floor index of the start to the ceiling index of the end. That includes the samples just outside the stretch. The choice is deliberate, because terrain between two samples is unknown and the conservative answer is the higher neighbour. The first index is capped at the last valid index as well. When the spacing is 0 it scans the whole list, because every sample then sits at the same point. An empty list gives 0.

I considered using the min and max fields to shortcut things. I don't, because those fields are set by the caller and I cannot assume they describe the elevation samples. In the manager, min is set from another profile's min, so they may well hold something else. The new queries read only elevations and profileDistance. I also considered rounding inside getElevationAt to return an int like the list elements. That would throw away the interpolation that makes the method worth having.

An example. Take elevations [100, 300, 200] with profileDistance 10. Today, a caller asking for the terrain at 7.5 has to compute the index on its own. Under the new code, getSampleSpacing is 10 / 2 = 5. getElevationAt(7.5) has position 1.5, so lower is 1 and the fraction is 0.5, which gives 300 + (200 − 300) × 0.5 = 250.0. getIndexAt(7.5) rounds 1.5 to 2. getMaxElevationBetween(4, 1) orders the bounds to 1 and 4, takes first = floor(0.2) = 0 and last = ceil(0.8) = 1, and returns max(100, 300) = 300. getDistanceAt(2) is 10.0.

Edge inputs on the same profile: getElevationAt(−3) clamps to 0 and returns 100.0. getElevationAt(25) clamps to 10, lands on position 2, and returns 200.0. With a single sample [150] and any distance, spacing is 0, so getIndexAt returns 0 and getElevationAt returns 150.0. After reset, the list is empty, getIndexAt returns −1 and getElevationAt returns 0.0.

Existing behaviour is untouched. copyFrom still resets first and shares the intersection references. reset still leaves context alone. The getters still return the live lists, and every existing signature stays as it is. So the view's direct indexing and the manager's add, sort and copy calls compile and behave the same. The new methods read the live list at call time, so they reflect whatever the manager has added so far. I note that in the comment on getElevations, next to the existing remark that callers add to it directly.

A test should pin down these cases. Interpolation at a midpoint and exactly on a sample. Clamping below 0, above profileDistance, and for NaN. getIndexAt rounding at 0.5 between two samples, and returning −1 when empty. getMaxElevationBetween with reversed bounds, with a stretch strictly between two samples returning the higher neighbour, and over the whole profile. The single-sample and zero-distance profiles. And a check that all the queries give their empty results after reset, so they follow the lists as they change in place.

@@ -3,6 +3,10 @@
  * airspace intersections met, a top altitude and the profile distance. Both lists are final and
  * owned by the object, so reset and copyFrom empty and refill them in place rather than replacing
  * them. The getters return the live lists.
+ *
+ * The elevations are samples spread evenly along the profile, the first at distance 0 and the
+ * last at profileDistance. On that basis the class maps distances to samples, interpolates the
+ * elevation at any distance and finds the highest sample over a stretch of the profile.
  */
 package fr.alvatix.sdvfrnext.models;
 
@@ -56,12 +60,32 @@
     }
 
     /**
-     * Returns the list itself, so callers add elevations to it directly.
+     * Returns the list itself, so callers add elevations to it directly. The distance queries
+     * below read this same list, so they follow its contents as they change.
      */
     public final List<Integer> getElevations() {
         return this.elevations;
     }
 
+    /**
+     * Distance between two consecutive elevation samples. Returns 0 when there are fewer than two
+     * samples or the profile has no distance.
+     */
+    public final double getSampleSpacing() {
+        int count = this.elevations.size();
+        if (count < 2 || this.profileDistance <= 0.0D) {
+            return 0.0D;
+        }
+        return this.profileDistance / (double) (count - 1);
+    }
+
+    /**
+     * Distance along the profile of the sample at the given index. The index is not checked.
+     */
+    public final double getDistanceAt(int index) {
+        return this.getSampleSpacing() * (double) index;
+    }
+
     public final int getMin() {
         return this.min;
     }
@@ -74,6 +98,32 @@
         return this.max;
     }
 
+    /**
+     * Highest elevation sample between two distances, given in either order. The samples just
+     * outside the stretch are included, since the terrain between two samples is unknown.
+     * Returns 0 when there are no samples.
+     */
+    public final int getMaxElevationBetween(double from, double to) {
+        int count = this.elevations.size();
+        if (count == 0) {
+            return 0;
+        }
+        double spacing = this.getSampleSpacing();
+        int first = 0;
+        int last = count - 1;
+        if (spacing > 0.0D) {
+            double start = this.clampDistance(Math.min(from, to));
+            double end = this.clampDistance(Math.max(from, to));
+            first = Math.min((int) Math.floor(start / spacing), count - 1);
+            last = Math.min((int) Math.ceil(end / spacing), count - 1);
+        }
+        int highest = this.elevations.get(first);
+        for (int i = first + 1; i <= last; i++) {
+            highest = Math.max(highest, this.elevations.get(i));
+        }
+        return highest;
+    }
+
     public final void setMax(int max) {
         this.max = max;
     }
@@ -94,8 +144,48 @@
         return this.profileDistance;
     }
 
+    /**
+     * Index of the sample nearest to the given distance, or -1 when there are no samples.
+     */
+    public final int getIndexAt(double distance) {
+        int count = this.elevations.size();
+        if (count == 0) {
+            return -1;
+        }
+        double spacing = this.getSampleSpacing();
+        if (spacing <= 0.0D) {
+            return 0;
+        }
+        long index = Math.round(this.clampDistance(distance) / spacing);
+        return (int) Math.min(index, (long) (count - 1));
+    }
+
     public final void setProfileDistance(double profileDistance) {
         this.profileDistance = profileDistance;
+    }
+
+    /**
+     * Elevation at the given distance, interpolated linearly between the two surrounding samples.
+     * Distances outside the profile are clamped to its ends. Returns 0 when there are no samples.
+     */
+    public final double getElevationAt(double distance) {
+        int count = this.elevations.size();
+        if (count == 0) {
+            return 0.0D;
+        }
+        double spacing = this.getSampleSpacing();
+        if (spacing <= 0.0D) {
+            return (double) this.elevations.get(0);
+        }
+        double position = this.clampDistance(distance) / spacing;
+        int lower = (int) Math.floor(position);
+        if (lower >= count - 1) {
+            return (double) this.elevations.get(count - 1);
+        }
+        double fraction = position - (double) lower;
+        int lowerElevation = this.elevations.get(lower);
+        int upperElevation = this.elevations.get(lower + 1);
+        return lowerElevation + (upperElevation - lowerElevation) * fraction;
     }
 
     public ProfileData(String context) {
@@ -103,4 +193,11 @@
         this.elevations = new ArrayList<>();
         this.cAirspaces = new ArrayList<>();
     }
+
+    private double clampDistance(double distance) {
+        if (Double.isNaN(distance) || distance <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(distance, this.profileDistance);
+    }
 }
